Every client built by DencoApiClient sets DencoDate's server clock from any response whose Date header parses. Callers have no say in this. A client that talks to a server with a different clock therefore overwrites the time that the other clients rely on, and only the order of the responses decides which time wins.

Let the caller of DencoApiClient decide, response by response, whether that response may set the server clock. Code that constructs a client as it does today must keep compiling, and its responses must go on setting the clock as they do now.

The response validator in ClientConfigurer reads the Date header of each response, parses it with DencoDate.parse and passes the result to DencoDate.updateServerClock. Only two conditions stand in the way of an update: the header must be present, and parse must not return null. Nothing in that path asks which server answered or which client received the response.

That matters because updateServerClock is called on DencoDate itself and not on anything that belongs to the client. The server clock is therefore probably one value for the whole process. MapGateway and VoiceGateway each hold a DencoApiClient of their own, so several clients are alive side by side. Whether their servers really disagree about the time is something I cannot tell from this class, but the class gives a caller no remedy if they do.

An example shows the effect. Suppose one client receives "Tue, 05 Mar 2024 10:05:00 GMT", and a second client then receives "Tue, 05 Mar 2024 10:00:00 GMT" from a server that runs five minutes behind. Assuming that both values parse, the present code sets the clock to 10:05:00 and then sets it back to 10:00:00. If the second client is built with a filter that always returns false, the clock stays at 10:05:00. If it is built without a filter, the result is 10:00:00, exactly as today.

I want the choice to be a function from HttpResponse to Boolean, which I call acceptsServerClock. A plain on/off flag would cover the client that must never touch the clock, but not a client whose requests go to more than one server. A set of trusted host names would cover that case, but not a caller who wants to judge by status or by another header. The function covers all of these, and it matches the constructor, which already takes its other settings as lambdas.

Existing callers limit how the parameter can be introduced. If I gave it a default value and put it last, a caller that passes the exception handler as a trailing lambda would suddenly be passing a filter. If I put it before the handler in the only full constructor, callers that pass three arguments by position would stop compiling. So the primary constructor takes four parameters with the handler still last, and a secondary constructor keeps the present three parameters in their present order. Neither has default values, so the number of arguments alone decides which constructor is meant.

I also considered a constructor that takes the filter but no request config. On the JVM all of these lambdas are erased to the same function type, so its signature would clash with that of the constructor that takes a request config, a serializer config and a handler. A caller who wants a filter and no special request config can pass an empty lambda for the config, which is a small price. The existing constructor without a request config will go through the three-parameter one.

For callers that do not choose, the three-parameter constructor supplies AcceptEveryResponse, a private object that always returns true. I prefer this to a nullable filter, because the validator then has a single path and never has to interpret a missing value. It also follows DefaultRequestConfig, which already stands in for a setting that the caller leaves out.

The validator body is already two conditions deep, and a third would make it harder to read. I therefore move the work into a private function of ClientConfigurer, updateServerClock, which returns early in each case that leaves the clock alone. It asks the filter first, then looks up the header, then parses it. This relies on the two DencoDate functions being ordinary functions and not suspending ones, which is probably so and which the compiler will settle.

Asking the filter first means that it also runs for responses without a Date header. That is harmless for a function that only inspects the response, and it gives the filter a simple contract: one question per validated response. A true answer is permission and not a guarantee. With a filter that returns true and a Date value of "yesterday", which I expect parse to reject with null, the clock stays unchanged both today and afterwards. If the filter throws, nothing here catches the exception, just as nothing catches one thrown by DencoDate.parse today.

Two comments become false and have to follow. The header comment says that each response whose Date header parses updates the clock, and it speaks of one secondary constructor. The comment on client counts three caller lambdas, and there will be four. The new parameter also deserves a short description on the class itself, because the reason for it, a clock that is shared between clients, is not obvious from its type.

Tests should use a mock engine and pin down four cases. A client built with three arguments still moves the clock on a valid Date header. A client whose filter returns false leaves the clock alone for the same response. A filter that accepts one response and declines the next lets only the first one through. A filter that returns true together with a missing or malformed header changes nothing. Since the clock is probably shared, each test has to set it to a known value first.

@@ -2,9 +2,10 @@
  * Builds a Ktor HttpClient whose whole setup is applied by ClientConfigurer. The setup installs a
  * User-Agent built from AppInfo fields and a JSON serializer based on Json.Default that the
  * caller's lambda can adjust. It also applies a caller-supplied default request config and a
- * response validator. Each response whose Date header parses updates DencoDate's server clock, and
- * response exceptions are passed to the caller's handler. The secondary constructor uses a no-op
- * default request config.
+ * response validator. Each response that the caller's clock filter accepts and whose Date header
+ * parses updates DencoDate's server clock, and response exceptions are passed to the caller's
+ * handler. The secondary constructors fill in what the caller leaves out: a filter that accepts
+ * every response, and a no-op default request config.
  */
 package com.torsania.external.resource.net
 
@@ -21,11 +22,29 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpHeaders
 
+/**
+ * [acceptsServerClock] decides for each response whether its Date header may set DencoDate's
+ * server clock. That clock does not belong to a single client, so a client that talks to a server
+ * with a different clock should return false for the responses of that server.
+ */
 class DencoApiClient(
   baseRequestBuilderConfig: HttpRequestBuilder.() -> Unit,
   jsonSerializerConfig: KotlinxSerializer.() -> Unit,
+  acceptsServerClock: (response: HttpResponse) -> Boolean,
   exceptionHandler: (cause: Throwable) -> Unit
 ) {
+
+  // Lets every response set the server clock.
+  constructor(
+    baseRequestBuilderConfig: HttpRequestBuilder.() -> Unit,
+    jsonSerializerConfig: KotlinxSerializer.() -> Unit,
+    exceptionHandler: (cause: Throwable) -> Unit
+  ) : this(
+    baseRequestBuilderConfig = baseRequestBuilderConfig,
+    jsonSerializerConfig = jsonSerializerConfig,
+    acceptsServerClock = AcceptEveryResponse,
+    exceptionHandler = exceptionHandler
+  )
 
   constructor(
     jsonSerializerConfig: KotlinxSerializer.() -> Unit,
@@ -37,16 +56,22 @@
   )
 
   /**
-   * The three caller lambdas are captured here and applied once, when config builds the client
+   * The four caller lambdas are captured here and applied once, when config builds the client
    * from the factory's instance.
    */
   val client: HttpClient = HttpClientFactory.create().config(
     ClientConfigurer(
       jsonSerializerConfig = jsonSerializerConfig,
       baseRequestBuilderConfig = baseRequestBuilderConfig,
+      acceptsServerClock = acceptsServerClock,
       exceptionHandler = exceptionHandler
     )
   )
+
+  // Declines no response, so any Date header that parses sets the server clock.
+  private object AcceptEveryResponse : (HttpResponse) -> Boolean {
+    override fun invoke(response: HttpResponse): Boolean = true
+  }
 
   // Leaves the base request unchanged.
   private object DefaultRequestConfig : (HttpRequestBuilder) -> Unit {
@@ -57,6 +82,7 @@
   private class ClientConfigurer(
     private val jsonSerializerConfig: KotlinxSerializer.() -> Unit,
     private val baseRequestBuilderConfig: HttpRequestBuilder.() -> Unit,
+    private val acceptsServerClock: (response: HttpResponse) -> Boolean,
     private val exceptionHandler: (cause: Throwable) -> Unit
   ) : (HttpClientConfig<*>) -> Unit {
 
@@ -88,21 +114,26 @@
       defaultRequest(baseRequestBuilderConfig)
       HttpResponseValidator {
         this.validateResponse { response: HttpResponse ->
-          val dateHeader: String? = response.headers[HttpHeaders.Date]
-          // A response without a Date header leaves the server clock unchanged.
-          if (dateHeader != null) {
-            val serverClock: DencoDate? = DencoDate.parse(dateHeader)
-            // An unparseable Date value gives null, so a malformed header is skipped rather than
-            // resetting the clock.
-            if (serverClock != null) {
-              DencoDate.updateServerClock(serverClock)
-            }
-          }
+          updateServerClock(response)
         }
         this.handleResponseException { cause: Throwable ->
           exceptionHandler(cause)
         }
       }
     }
+
+    /**
+     * Sets the server clock from the Date header of the response, provided that the caller's
+     * filter accepts the response.
+     */
+    private fun updateServerClock(response: HttpResponse) {
+      if (!acceptsServerClock(response)) return
+      // A response without a Date header leaves the server clock unchanged.
+      val dateHeader: String = response.headers[HttpHeaders.Date] ?: return
+      // An unparseable Date value gives null, so a malformed header is skipped rather than
+      // resetting the clock.
+      val serverClock: DencoDate = DencoDate.parse(dateHeader) ?: return
+      DencoDate.updateServerClock(serverClock)
+    }
   }
 }
